On the facilities screen every entry has to be ticked one at a time, and a tap on a category header does nothing at all. A host whose place has everything in a category must tap each row, and nothing on the header says how much of the category is ticked once rows scroll away. A tap on a header should tick the whole category, or clear it when everything in it is ticked already. Each header should also show the ticked and total counts after its name, always current. Categories must still not collapse.

Today onGroupClick does one thing: it returns true, which consumes the click so that the expanded groups cannot be collapsed. As far as the user is concerned, the header is dead. It shows the category name from getParent and nothing else, so the only way to change the selection is through the checkbox of a single row.

That is tedious for a screen whose job is to collect many yes/no answers. In a category of eight facilities that are all present, the user makes eight taps. When some rows are off the screen, the user also has to scroll back to find out whether one was missed, because the header carries no summary. Both gaps sit in the same place, so I treat them as one feature: the header becomes a control for its category and reports the state of that category.

The first decision is what a tap means when the category is partly ticked. I take the usual rule for a select-all control: if anything is still unticked, a tap ticks everything; only when all entries are ticked does a tap clear them. The other reading, flipping each entry, would turn a half-filled category into its opposite, which nobody wants. The price of my rule is that tapping twice on a partly ticked category ends with it empty and the partial choice is gone. The count in the header at least makes that visible at once.

The selection lives in two places, and both must move together. The state flag on each CategoryType decides what a row shows when it is bound, and checkedIds is what gets joined into the bundle. The present listener updates both, but the logic is written inline inside onCheckedChanged, with the long parents.get(groupPosition).getChild().get(childPosition) chain repeated for each access. Copying that into a group loop would leave two versions of the same rule to keep in step, so I move it into setChildChecked and let both the listener and the group action call it.

An alternative is to tick a category by finding its visible checkboxes and calling setChecked on them. That fails for a list that recycles its rows: facilities scrolled off the screen have no checkbox to find, so they would be skipped without any sign. Working on the model through setGroupChecked reaches every child, visible or not, and notifyDataSetChanged then makes the visible rows rebind from the state flag.

The order of checkedIds deserves care, because the joined string follows it. setChildChecked only appends an id that is not there yet, so ids already ticked keep their place and the new ones follow in list order. Suppose checkedIds is [3, 17] and the tapped category holds ids 1 to 8, with only 3 ticked. Under the present code the tap changes nothing and the list stays [3, 17]. Under the new code the count is 1 against 8 children, so the category is filled and the list becomes [3, 17, 1, 2, 4, 5, 6, 7, 8]. A second tap finds 8 of 8, clears them, and leaves [17], which belongs to another category and is untouched.

The header count comes from countChecked, which walks the children and counts the ones whose state flag is set. I prefer that to counting checkedIds per group, since the flag is what the rows display and the header should agree with the rows beneath it. With a category named 卫浴 in the example above, the header reads 卫浴 today in every case; it will read 卫浴 (1/8) before the first tap, 卫浴 (8/8) after it and 卫浴 (0/8) after the second. Walking a handful of children on each header bind costs nothing worth caching.

Keeping the count current when a single row is ticked is the delicate part. The header has to be rebound, which calls for notifyDataSetChanged from inside onCheckedChanged. But that callback does not only fire for taps. getChildView attaches the listener before it calls setChecked, on purpose, so binding a recycled row can fire it as well. Notifying from there would request a fresh pass over the list while the list is still building its rows, and scrolling could keep triggering more of them.

The state flag tells the two cases apart. While a row is being bound, setChecked is given exactly the child's isState value, so when the callback fires the flag and isChecked already agree. After a tap they differ, because the box has moved and the model has not. So setChildChecked returns whether the flag had to change, and the listener notifies only then. No extra field is needed to mark that a bind is in progress.

Take a recycled box that is still ticked from its former row and is now bound to a facility with id 5 that is not ticked. setChecked(false) fires the callback with isChecked false. Today that sets the flag to false and removes 5 from checkedIds, where it is not present. In the new code the same two writes happen with the same lack of effect, setChildChecked returns false, and nothing is notified. If the user then taps the box, the flag goes from false to true, 5 is appended, and one notification refreshes the header.

I keep one quirk of the current order: when binding ticks a box, the id is added to checkedIds if it is missing. setChildChecked therefore always applies both writes and does not return early when the flag already matches. An early return would look tidier, but it would quietly alter which ids reach the list for a facility whose flag is set without its id being recorded.

Another way to refresh the header would be to hold on to its TextView and set the text directly. That avoids rebinding the visible rows, but header views are recycled too, so the reference could end up pointing at another category. For a list this short, a full rebind after a tap is the safer trade.

onGroupClick keeps returning true, so categories still cannot be folded away. HouseInfoActivity opens this screen with a plain intent that carries no extras, and nothing about that start changes. The comments that describe groups as fixed headers, and checkedIds as moving only with checkbox events, stop being accurate, so they need rewording. One thing still to be checked is how finishing the screen treats an empty checkedIds, as a header tap makes that state easier to reach.

A test should pin down the order of the ids after filling a partly ticked category, that clearing leaves the ids of other categories alone, and that a category with one unticked entry is filled and not cleared. It should also bind a ticked convertView to an unticked child and assert that no data-set notification is sent, then tick that box and assert exactly one. Finally, the header text should be checked at zero, partial and full counts.

@@ -4,7 +4,9 @@
  * loadTypes. The server response is cut into up to four groups at fixed index boundaries, and
  * every group is expanded. markSelectedFacilities then ticks the ids already stored in the bundle
  * as a comma string. Checkbox changes update both the model's state flag and the adapter's
- * checkedIds. The title-right button joins checkedIds back into the bundle and closes the screen.
+ * checkedIds. A tap on a category header does the same for all of its facilities at once, and
+ * each header shows how many of them are ticked. The title-right button joins checkedIds back
+ * into the bundle and closes the screen.
  */
 package com.torlera.android.tourist.activity;
 
@@ -78,8 +80,8 @@
         parents = new ArrayList<>();
         adapter = new TypeExpandableAdapter(parents, this);
         expandableList.setAdapter(adapter);
-        // Hides the expand arrow; together with onGroupClick returning true, groups act as fixed
-        // headers.
+        // Hides the expand arrow; together with onGroupClick returning true, groups always stay
+        // expanded. Tapping a header ticks or clears its whole category instead of folding it.
         expandableList.setGroupIndicator(null);
         expandableList.setOnGroupClickListener(this);
     }
@@ -193,6 +195,8 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // A partly ticked category is filled first; only a fully ticked one is cleared.
+        adapter.setGroupChecked(groupPosition, !adapter.isGroupChecked(groupPosition));
         // Returning true consumes the click, so the groups expanded after loading can never be
         // collapsed by tapping.
         return true;
@@ -232,7 +236,8 @@
         private Context context;
         private List<Type_Parent> parents;
         /**
-         * Seeded with the ids stored in the bundle, then grows and shrinks with checkbox events.
+         * Seeded with the ids stored in the bundle, then grows and shrinks with checkbox events
+         * and with taps on the category headers.
          * It is not rebuilt from the model's state flags.
          */
         private List<Long> checkedIds;// 被选中的设施
@@ -241,6 +246,60 @@
             this.parents = parents;
             this.context = context;
             checkedIds = new ArrayList<>();
+        }
+
+        /**
+         * Ticks or clears one facility. Writing the state back to the model is what lets a
+         * recycled row show the right tick when it is bound again. Both the model and checkedIds
+         * are written even if the state already matches, so an id that is missing from
+         * checkedIds is still picked up.
+         *
+         * @return true if the model's state flag was different before
+         */
+        private boolean setChildChecked(CategoryType child, boolean checked) {
+            boolean changed = child.isState() != checked;
+            child.setState(checked);
+            Long id = Long.valueOf(child.getId());
+            if (checked) {
+                if (!checkedIds.contains(id)) {
+                    checkedIds.add(id);
+                }
+            } else {
+                checkedIds.remove(id);
+            }
+            return changed;
+        }
+
+        /**
+         * Ticks or clears every facility of a group, including rows that are scrolled off the
+         * screen. Ids that are already ticked keep their place in checkedIds, and the others are
+         * appended in list order.
+         */
+        public void setGroupChecked(int groupPosition, boolean checked) {
+            for (CategoryType child : parents.get(groupPosition).getChild()) {
+                setChildChecked(child, checked);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether every facility of the group is ticked.
+         */
+        public boolean isGroupChecked(int groupPosition) {
+            return countChecked(groupPosition) == getChildrenCount(groupPosition);
+        }
+
+        /**
+         * Counts by the state flag, because that is what the rows below the header display.
+         */
+        private int countChecked(int groupPosition) {
+            int count = 0;
+            for (CategoryType child : parents.get(groupPosition).getChild()) {
+                if (child.isState()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public CategoryType getChildItem(int groupPosition, int childPosition) {
@@ -285,17 +344,12 @@
                     .OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writing the state back to the model is what lets a recycled row show the
-                    // right tick when it is bound again.
-                    parents.get(groupPosition).getChild().get(childPosition).setState(isChecked);
-                    if (isChecked) {
-                        if (!checkedIds.contains(Long.valueOf(parents.get(groupPosition).getChild().get(childPosition)
-                                .getId())))
-                            checkedIds.add(Long.valueOf(parents.get(groupPosition).getChild().get(childPosition)
-                                    .getId()));
-                    } else {
-                        checkedIds.remove(Long.valueOf(parents.get(groupPosition).getChild().get(childPosition)
-                                .getId()));
+                    // While a row is being bound, the box is set from the model and the two
+                    // already agree. They differ only after a tap, and only then does the count
+                    // in the header need a refresh. Notifying during a bind would disturb the
+                    // layout pass that is still running.
+                    if (setChildChecked(getChildItem(groupPosition, childPosition), isChecked)) {
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -338,7 +392,9 @@
             }
             // Group views keep no holder; the TextView is looked up again on each bind.
             TextView tv = (TextView) convertView.findViewById(R.id.parent_textview);
-            tv.setText(parents.get(groupPosition).getParent());
+            // Name followed by ticked and total counts, for example "卫浴 (3/8)".
+            tv.setText(parents.get(groupPosition).getParent() + " (" + countChecked(groupPosition)
+                    + "/" + getChildrenCount(groupPosition) + ")");
             return convertView;
         }
 
